The download service ignores the intent it is started with. Every start, whether from the SDK itself or from the app, just promotes the service to the foreground. Pausing, resuming, starting or removing a download therefore needs a bound connection. A notification button, which can only fire an intent, cannot control a download at all.

The service should also accept start requests that name one of these four operations and the download id. It should carry that operation out the same way the bound API does. Starts without such a request, including system restarts, must behave exactly as today.

Today `onStartCommand` takes the intent, logs that the service started, sets `running`, calls `promoteToForeground` and returns `START_STICKY`. The intent is never looked at. The only way to reach `startDownload`, `pauseDownload`, `resumeDownload` or `removeDownload` is through a `DownloadBinder`. The binder is a bound connection, so an app has to be alive and bound to act on a download.

That rules out the most obvious place to control downloads: the foreground notification the plugin's manager builds. A notification action carries a `PendingIntent`, not a binder. Without a command entry point on the service there is nothing such an action can target. The gap comes from the service's own job of owning download processing, so it belongs here and not in any sibling class.

I want the service to accept explicit start intents that carry an action and a download id. It should route them to the same four request methods the binder already calls. Reusing those methods matters. `pauseDownload` passes `true` and `4` to `requestPause`, the user-pause form, rather than the storage-driven `false`. Each method already guards against `downloadManager` being null after `onDestroy`. A command pause should mean exactly what a bound pause means, so I do not call `downloadManager` directly.

The actions need public string constants, plus one public extra key for the id, because apps must put them on their intents. I choose a prefix distinct from the `com.branovex.downloads.action.*` strings the `LocalReceiver` listens for. Those go through `LocalBroadcastManager` and would not actually collide. Still, a command and a broadcast event are different things and should not read alike.

I also add a small public static builder that returns an explicit intent for the service with the action and id set. That keeps callers from spelling the extra key by hand. Its comment says the intent should go to `startService` before Android O and to `startForegroundService` from O on. That is because `onStartCommand` always promotes to the foreground.

The dispatch goes into its own private method called from `onStartCommand`, after `promoteToForeground`. The order matters. From Android O the service was started with `startForegroundService` and must reach `startForeground` promptly, so running a command first would only delay that.

`running` is already set to `true` just before promotion. When `pauseDownload` and the others call `ensureStarted`, the flag is set and no second start call is issued. A command therefore cannot loop the service back into starting itself.

I considered a second switch inside `LocalReceiver.onReceive`, driven by broadcasts instead of start intents. I rejected it. Local broadcasts only arrive while the service is already created and registered, and a notification action cannot send a local broadcast. A start intent both creates the service if needed and delivers the command.

Several intents must leave behaviour unchanged. Elsewhere in the app the service intent is built as a plain explicit intent with no action. A system restart under `START_STICKY` delivers a null intent. Both must fall straight through, so the handler returns at once when the intent or its action is null.

An intent with some other action is logged at debug level and ignored. One of our actions without a usable id, null or empty, is logged as an error and ignored. Guessing a target for a pause or remove would be worse than doing nothing.

Some examples show the change. An intent with the pause action and the extra set to "abc" today only promotes the service and returns sticky, and download "abc" keeps running. With the change it promotes the same way and then calls `pauseDownload("abc")`, which reaches `requestPause("abc", true, 4)`. An intent with no action, such as the one built elsewhere in the app or the null sticky restart, goes through promotion and returns `START_STICKY` with nothing else done, both before and after.

The start path has a subtlety. A command can create the service. `onCreate` then calls `downloadManager.requestNextDownload()` before `onStartCommand` runs the command, so the handler may briefly consider another download first. The handler is probably queue-based and processes requests in order, so the command's request should follow. That ordering still has to be checked against `DownloadHandler`.

A remove command may also trigger the `deleted` broadcast and then `no.pending`. That demotes and stops the service, which is the same outcome as a bound removal. A related case is a command that arrives while `DownloaderPlugin.manager` is null. Promotion then only logs an error, exactly as today. Commands do not make that existing weakness worse.

Besides the new constants, builder and dispatch method, two comments need mending. The file header describes `onStartCommand` as only promoting the service, so it gains a sentence about command intents. The note on `START_STICKY` now mentions that a restart delivers a null intent, which the command handling ignores.

A test should pin several things down. Each of the four actions with an id reaches the matching request method with that id. The pause action in particular uses the user form, `true` and `4`. A null intent, an intent without action, an unknown action and a known action without id trigger no request at all. And `promoteToForeground` still runs in every one of those cases before any command is dispatched.

@@ -5,7 +5,9 @@
  * ensureStarted, which starts the service, in foreground form from Android O. onStartCommand then
  * promotes the service to the foreground with the plugin's notification. LocalReceiver consumes
  * the broadcaster's own intents to refresh that notification and to react to low or ok storage,
- * deletions, and the no-pending event that demotes and stops the service.
+ * deletions, and the no-pending event that demotes and stops the service. Start intents may also
+ * carry a command action and a download id, which onStartCommand routes to the same start, pause,
+ * resume and remove requests the binder uses, so notification actions can control a download.
  */
 package com.branovex.sdk.downloader;
 
@@ -54,11 +56,34 @@
      */
     private HeaderDataSourceFactory dataSource;
 
+    /**
+     * Command actions understood by onStartCommand. Each needs the id of the target download in
+     * EXTRA_DOWNLOAD_ID. They are deliberately distinct from the local broadcast actions the
+     * LocalReceiver listens for.
+     */
+    public static final String ACTION_START = "com.branovex.downloads.command.start";
+    public static final String ACTION_PAUSE = "com.branovex.downloads.command.pause";
+    public static final String ACTION_RESUME = "com.branovex.downloads.command.resume";
+    public static final String ACTION_REMOVE = "com.branovex.downloads.command.remove";
+    public static final String EXTRA_DOWNLOAD_ID = "com.branovex.downloads.extra.download_id";
+
     public DownloadService() {
     }
 
     static void configureDownload(final Download download, final DrmConfiguration config, DrmLicenseLoader.LicenseLoaderListener callback) {
         DownloadHandler.configureDownload(download, config, callback);
+    }
+
+    /**
+     * Builds an explicit intent for one of the command actions above. Because onStartCommand
+     * always promotes the service, pass it to startForegroundService from Android O and to
+     * startService before, or wrap it in the matching PendingIntent for a notification action.
+     */
+    public static Intent createCommandIntent(final Context context, final String action, final String downloadId) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_DOWNLOAD_ID, downloadId);
+        return intent;
     }
 
     /**
@@ -282,9 +307,53 @@
 
         promoteToForeground();
 
+        // Promotion comes first so the foreground deadline is met before any command runs.
+        handleCommand(intent);
+
         // START_STICKY lets the system recreate the service after it is killed, and onCreate then
-        // resumes work via requestNextDownload.
+        // resumes work via requestNextDownload. Such a restart delivers a null intent, which
+        // handleCommand ignores.
         return START_STICKY;
+    }
+
+    /**
+     * Routes a command intent to the same request methods the binder uses, so a command pause is
+     * a user pause. Intents without an action, unknown actions and commands without a download id
+     * are ignored. running is already set, so ensureStarted in those methods does nothing.
+     */
+    private void handleCommand(final Intent intent) {
+        if(intent == null || intent.getAction() == null) {
+            return;
+        }
+
+        final String action = intent.getAction();
+        if(!ACTION_START.equals(action) && !ACTION_PAUSE.equals(action)
+                && !ACTION_RESUME.equals(action) && !ACTION_REMOVE.equals(action)) {
+            Logger.debug("DownloadService", "Ignoring unknown command " + action);
+            return;
+        }
+
+        final String downloadId = intent.getStringExtra(EXTRA_DOWNLOAD_ID);
+        if(downloadId == null || downloadId.isEmpty()) {
+            Logger.error("DownloadService", "Ignoring command " + action + " without a download id");
+            return;
+        }
+
+        Logger.info("DownloadService", "Received command " + action + " for download " + downloadId);
+        switch (action) {
+            case ACTION_START:
+                startDownload(downloadId);
+                break;
+            case ACTION_PAUSE:
+                pauseDownload(downloadId);
+                break;
+            case ACTION_RESUME:
+                resumeDownload(downloadId);
+                break;
+            case ACTION_REMOVE:
+                removeDownload(downloadId);
+                break;
+        }
     }
 
 
